The data tests check that a refresh copies a server file once, but several behaviours the application relies on go unchecked. Nobody checks that running a refresh again leaves the local copy unchanged rather than doubling it, or that a row deleted on the server vanishes locally. Nobody checks that vote counts follow the local file and only move after a refresh. The no-server warning is checked for schools only, not for themes or votes. These cases should be covered so that a regression in any refresh shows up.

The test class already covers the main path. Valider fills the local files. One pass of the three refreshes copies the server's etablissement, theme and vote files in key order. The two vote counts are checked against a refreshed vote file. A refresh of etablissement with no server database raises the "Attention" dialog and leaves etablissement_local empty. Each of these checks looks at a single call, and that leaves room for several regressions to pass unnoticed.

The comment in lesMisesAJourCopientLesFichiersDuServeur says the refresh "replaces the file rather than appending". The only evidence is that Valider's 55 schools are gone after one pass. That one pass cannot tell a true replace from a procedure that empties the file only when it is not already in server form, or that skips rows it thinks it already has. A second pass over the same server data is the direct check. With the server holding schools 9 and 3, the first pass gives the local rows 3 then 9. The second pass must give exactly those two rows again, not four. The same holds for the single theme and for the votes numbered 1 and 2. I can reuse the expected lists already built in that test, etablissements swapped and votes swapped. The second assertions are then the same expressions as the first, which makes the intent plain.

Replacing also means forgetting. If the server loses a row, the next refresh must drop it locally. A procedure that empties the file only when it is not already in server form, and otherwise only adds or updates rows, would pass every current test and still keep stale schools on the device. I want a test that adds schools 9 and 3 and refreshes, expecting two local rows. It then deletes school 9 on the server with SQLiteDatabase.delete and refreshes again. The local file must then equal the server file read by lignes("cnep_serveur.db", "etablissement"), and its single row must start with "3". SQLiteDatabase is already imported, and delete is part of its standard API, so this needs nothing new.

One point needs care there. I do not know what serveur() does when called a second time on an existing file. It probably opens it, but it might recreate the schema and wipe the rows. So I keep one connection open for the whole test, inside a single try-with-resources block, and call the refresh from inside it. SQLite allows the application's own connection to read while this one sits idle. ajouter has probably already committed each row by then, because the existing tests read the server data straight after it without any explicit commit.

The counts have a subtle contract. The comment in the vote test says "The counts read the local vote file". Nothing pins that down, because that test only counts after a refresh. If fWD_nombre_de_vote_dun_etablissement ever started querying the server directly, every current assertion would still pass. I want a test that adds one vote for school 3 by user 7 and refreshes, expecting a school count of 1. It then adds a second vote on the server without refreshing. Both the school count and the personal count must stay at 1. After a refresh both must read 2. This also uses the one-connection pattern, so the second vote lands in the same server file. As in the existing vote test, Valider is not needed.

While I am in the vote test, I can cover one more case. It checks a user who never voted (user 9 gives 0), but not a school nobody voted for. I add school 5 to the comment listing the data and assert that fWD_nombre_de_vote_dun_etablissement(new WDEntier8(5)) gives 0. No row in the votes table mentions school 5, so this follows directly from the data already there.

The no-server test checks only fWD_mis_a_jour_table_etablissement. The theme and vote refreshes open the same server database and probably go through the same connection check. A broken error path in either of them would go unseen. I want one test for each, mirroring the existing one: call valider(), call the refresh with no server database, expect the same warning, and expect the local file to be empty. Valider writes four rows to theme_local, as the first test asserts, so the theme case shows the emptying for real: 4 before, 0 after. For vote_local the first test does not say what Valider writes, so I assert only the 0 after. That is the outcome that matters whatever Valider left there.

These new tests assume the theme and vote refreshes show the same title and message as the etablissement one. I think that is probably so, since the warning reads as generic to the server connection, but it is the one expectation that still has to be confirmed when the tests run against the application. I keep the check as startsWith on the message, as today, so any detail text after the first sentence does not matter.

Three tests now need the same four-line dialog check. I pull it into a private helper, verifierAvertissementDeConnexion, and have the existing no-server test call it. The existing test then checks exactly what it checked before: not null, title "Attention", and the message prefix. The comment about the 55 rows stays true, so it stays. AlertDialog is still used, now inside the helper, so the imports do not change.

I weighed one parameterised no-server test over the three refreshes against separate tests. Each refresh would need a different expected table, and the theme case carries its own 4-to-0 fact. Separate tests with a shared helper read better in this class's style, where each test has a French name stating its claim. They also let a failure name the exact refresh that broke.

Isolation between tests comes from the base class and Robolectric resetting state between methods. So ShadowAlertDialog.getLatestAlertDialog() in each no-server test sees only the dialog raised by that test's refresh. None of the new tests depend on each other's data.

None of this touches production code or the helpers in the base class. The additions cover idempotent refresh, deletion carried over, counts tied to the local file, the zero count for a school with no votes, and the warning on all three refreshes. Together they pin down the behaviour the current comments only describe.

@@ -63,6 +63,35 @@
         List<List<String>> votes = lignes("cnep_serveur.db", "vote");
         // Votes were added with numero 2 then 1; the local copy is in numero order, 1 then 2.
         assertEquals(Arrays.asList(votes.get(1), votes.get(0)), lignes("levyn7.db", "vote_local"));
+        // A second pass over unchanged server files gives the same local copies, with no row
+        // doubled.
+        fenetre.fWD_mis_a_jour_table_etablissement();
+        fenetre.fWD_mis_a_jour_table_theme();
+        fenetre.fWD_mise_a_jour_table_vote();
+        assertEquals(Arrays.asList(etablissements.get(1), etablissements.get(0)), lignes("levyn7.db", "etablissement_local"));
+        assertEquals(lignes("cnep_serveur.db", "theme"), lignes("levyn7.db", "theme_local"));
+        assertEquals(Arrays.asList(votes.get(1), votes.get(0)), lignes("levyn7.db", "vote_local"));
+    }
+
+    /** A row deleted from the server file is gone from the local copy after the next refresh. */
+    @Test
+    public void uneLigneSupprimeeDuServeurDisparaitALaMiseAJour() throws Exception {
+        valider();
+        GWDFFEN_Connexion fenetre = GWDPLevyn7.ms_Project.mWD_FEN_Connexion;
+        // One connection is kept for the whole test, so the deletion lands in the same server
+        // file that the first refresh read.
+        try (SQLiteDatabase serveur = serveur()) {
+            ajouter(serveur, "etablissement", "idetablissement", 9, "acronyme", "LM", "nom_complet", "Lycée MBELE", "projet", "P9", "theme", 2, "titre_projet", "T9");
+            ajouter(serveur, "etablissement", "idetablissement", 3, "acronyme", "LB", "nom_complet", "Lycée BESSIEUX", "projet", "P3", "theme", 1, "titre_projet", "T3");
+            fenetre.fWD_mis_a_jour_table_etablissement();
+            assertEquals(2, lignes("levyn7.db", "etablissement_local").size());
+            serveur.delete("etablissement", "idetablissement = ?", new String[] {"9"});
+            fenetre.fWD_mis_a_jour_table_etablissement();
+        }
+        List<List<String>> etablissements = lignes("levyn7.db", "etablissement_local");
+        assertEquals(lignes("cnep_serveur.db", "etablissement"), etablissements);
+        assertEquals(1, etablissements.size());
+        assertEquals("3", etablissements.get(0).get(0));
     }
 
     @Test
@@ -70,7 +99,7 @@
         try (SQLiteDatabase serveur = serveur()) {
             // Each row is numero, user, school. User 7 voted for school 3 twice (numeros 1 and 2);
             // user 8 once for school 4 (5); user 9 never; school 3 has 3 votes (1, 2, 3) and
-            // school 4 has 2 (4, 5).
+            // school 4 has 2 (4, 5); school 5 has none.
             int[][] votes = {{1, 7, 3}, {2, 7, 3}, {3, 8, 3}, {4, 7, 4}, {5, 8, 4}};
             for (int[] vote : votes) {
                 ajouter(serveur, "vote", "numero", vote[0], "idutilisateurs", vote[1], "idetablissement", vote[2]);
@@ -84,6 +113,25 @@
         assertEquals(0, GWDCPCOL_ProceduresGlobales.fWD_nombre_de_vote_personnel(new WDEntier8(9), new WDEntier8(3)).getInt());
         assertEquals(3, GWDCPCOL_ProceduresGlobales.fWD_nombre_de_vote_dun_etablissement(new WDEntier8(3)).getInt());
         assertEquals(2, GWDCPCOL_ProceduresGlobales.fWD_nombre_de_vote_dun_etablissement(new WDEntier8(4)).getInt());
+        assertEquals(0, GWDCPCOL_ProceduresGlobales.fWD_nombre_de_vote_dun_etablissement(new WDEntier8(5)).getInt());
+    }
+
+    /** The counts read the local vote file, so a vote added on the server counts only after a refresh. */
+    @Test
+    public void lesVotesNeComptentQuApresLaMiseAJour() throws Exception {
+        GWDFFEN_Connexion fenetre = GWDPLevyn7.ms_Project.mWD_FEN_Connexion;
+        try (SQLiteDatabase serveur = serveur()) {
+            ajouter(serveur, "vote", "numero", 1, "idutilisateurs", 7, "idetablissement", 3);
+            fenetre.fWD_mise_a_jour_table_vote();
+            assertEquals(1, GWDCPCOL_ProceduresGlobales.fWD_nombre_de_vote_dun_etablissement(new WDEntier8(3)).getInt());
+            ajouter(serveur, "vote", "numero", 2, "idutilisateurs", 7, "idetablissement", 3);
+            // The second vote is only on the server, so both counts still see one.
+            assertEquals(1, GWDCPCOL_ProceduresGlobales.fWD_nombre_de_vote_dun_etablissement(new WDEntier8(3)).getInt());
+            assertEquals(1, GWDCPCOL_ProceduresGlobales.fWD_nombre_de_vote_personnel(new WDEntier8(7), new WDEntier8(3)).getInt());
+            fenetre.fWD_mise_a_jour_table_vote();
+        }
+        assertEquals(2, GWDCPCOL_ProceduresGlobales.fWD_nombre_de_vote_dun_etablissement(new WDEntier8(3)).getInt());
+        assertEquals(2, GWDCPCOL_ProceduresGlobales.fWD_nombre_de_vote_personnel(new WDEntier8(7), new WDEntier8(3)).getInt());
     }
 
     /** With no server database, the connection is lost and the local file is left empty. */
@@ -93,12 +141,36 @@
         // fails as a lost connection.
         valider();
         GWDPLevyn7.ms_Project.mWD_FEN_Connexion.fWD_mis_a_jour_table_etablissement();
+        verifierAvertissementDeConnexion();
+        // Valider had put 55 rows in this file, so the refresh empties it before reaching the
+        // server, and the failed connection leaves it empty.
+        assertEquals(0, lignes("levyn7.db", "etablissement_local").size());
+    }
+
+    /** The theme refresh warns the same way with no server, and leaves its local file empty. */
+    @Test
+    public void sansServeurLaMiseAJourDesThemesAvertit() {
+        valider();
+        assertEquals(4, lignes("levyn7.db", "theme_local").size());
+        GWDPLevyn7.ms_Project.mWD_FEN_Connexion.fWD_mis_a_jour_table_theme();
+        verifierAvertissementDeConnexion();
+        assertEquals(0, lignes("levyn7.db", "theme_local").size());
+    }
+
+    /** The vote refresh warns the same way with no server, and leaves its local file empty. */
+    @Test
+    public void sansServeurLaMiseAJourDesVotesAvertit() {
+        valider();
+        GWDPLevyn7.ms_Project.mWD_FEN_Connexion.fWD_mise_a_jour_table_vote();
+        verifierAvertissementDeConnexion();
+        assertEquals(0, lignes("levyn7.db", "vote_local").size());
+    }
+
+    /** Checks that the latest dialog is the warning shown when the server can't be reached. */
+    private void verifierAvertissementDeConnexion() {
         AlertDialog avertissement = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(avertissement);
         assertEquals("Attention", shadowOf(avertissement).getTitle().toString());
         assertTrue(shadowOf(avertissement).getMessage().toString().startsWith("La connexion au serveur n'a pas été établie."));
-        // Valider had put 55 rows in this file, so the refresh empties it before reaching the
-        // server, and the failed connection leaves it empty.
-        assertEquals(0, lignes("levyn7.db", "etablissement_local").size());
     }
 }
